When the device location is known, the happy circle page always opens on the located city, even if the user picked another one last time. The earlier choice is saved but only used when location fails, so anyone browsing another city has to pick it again on every visit.

A city already chosen during the current run should stay, with its code, when the page is reopened. Otherwise the page should open on the located city and offer a switch to the saved one. Refusing should silence that offer until the app restarts or the user picks again. "杭州" and "杭州市" count as one city.

When any of `city`, `province` and `cityCode` is non-empty, `initData` takes the last branch. That branch writes `city` into `MainActivity.currentCity` and into the label, and never looks at `_location` or `_cityCode`, although both have just been read from `PrefsStore`. The saved choice therefore only matters when all three live values are empty.

Saving is not the problem. `onPick` stores the name and the code under "location" and "cityCode" and also puts the name into `MainActivity.currentCity`. The choice survives until the page opens again, and at that point the located branch overwrites `currentCity`.

Take a device located in 上海 where the user picks 杭州. After the pick, the label, `location`, `viewModel.text` and `MainActivity.currentCity` all say 杭州. On the next opening under the present lines the label says 上海 and `currentCity` goes back to 上海, while `location` still holds the 杭州 that was read before the overwrite. The page then disagrees with itself as well as with the user.

The simplest remedy would be to let the saved city always win. I don't want that, because the saved value has no age. Someone who picked 杭州 weeks ago and now stands in 上海 would silently get the wrong city. Always letting the location win is today's behaviour, and that is the complaint. The two cases need telling apart, and `MainActivity.currentCity` already helps: if it still names the saved city, the user chose that city during this run.

So I split the located branch. If a saved pick names a different city from the located one and `location`, which comes from `currentCity`, matches that pick, the page keeps it: the label shows `location`, `cityCode` takes the saved code, and `currentCity` is left alone. In every other located case the page opens on `city` as it does now, and asks a question only when there is a different saved city that the user has not already turned down.

In the 上海 and 杭州 example, reopening during the same run now shows 杭州 with its own code and no dialog. After a restart `currentCity` probably holds the located name again, so the label starts at 上海 and the dialog reads "上次选择的城市是杭州，是否切换?". Confirming moves the page to 杭州, and cancelling leaves it on 上海.

The question goes through `MessageDialog3`, which this method already uses when location fails, so it looks and dismisses the same way. The pager is still built without waiting for the answer, as the comment above `initPages(type)` says. A confirmation therefore has to reach pages that already exist, and that is why it sets `viewModel.text` just as a pick does. The pages probably observe that value, since it is how a manual pick is announced today.

Confirming and picking need the same five assignments, so I move them into `selectCity` and call it from both. The order inside stays as it is in `onPick`: `location`, `cityCode`, the view model text, `currentCity`, the label. Like a pick, it leaves `city` and `province` alone, because those describe the located city that `onLocate` reports. The code it reports with them is already the picked one after a pick today, and I am not changing that here.

The kept-pick path does not call `selectCity`. It runs before `initPages`, so there are no pages from this opening to notify, and the ordinary located path doesn't set `viewModel.text` at this point either. `currentCity` already names the right city there. Only the label and the code need to follow.

A refusal has to be remembered, or the page would ask on every visit. Overwriting the saved pick with the located city would also stop the question, but it would change what the location-failure branch falls back to, and a refusal shouldn't erase a choice. A static `declinedCity` is enough. It lasts while the process lives, it holds the refused name, and `onPick` clears it because a fresh pick replaces the earlier answer. If the user refuses 杭州 and later picks it by hand, it can be offered again once `currentCity` has moved away from it.

Comparing names needs some care. The saved name comes from the picker and the live one from `MainActivity`, and I still have to check whether both use the same form. Location services often return "杭州市" where a picker list says "杭州". A plain `equals` would then offer 杭州 to somebody already in 杭州. `isSameCity` ignores one trailing "市", so "杭州市" and "杭州" match while "上海" and "杭州" do not.

The empty cases fall out of the same comparison. With no saved name, `hasOtherPick` is false and the located branch does what it does today. With nothing declined yet, `declinedCity` is null, is treated as an empty name and never matches a real one. If only the province or the code is known and `city` is empty, a saved pick counts as different, so the user is offered a real name instead of being left with a blank label.

The callers I know of, such as `HappyCircleActivity.start(activity, 10)` and `HappyCircleActivity.start(mActivity, 1)`, pass a tab number and are untouched, since tab selection plays no part here. The existing check that the label and `viewModel.text` both read 杭州 should hold as well, because `selectCity` sets both. The comments that say saved values serve only when there is no location become false, so I correct them along with the code.

A test should pin down four openings with 上海 as the located city and 杭州 saved. With `MainActivity.currentCity` at 杭州, the label reads 杭州, `cityCode` is the saved code and no dialog appears. With it at 上海, the label reads 上海 and the question appears; confirming gives 杭州 in the label, `viewModel.text` and `currentCity`. Cancelling leaves 上海, and a further opening stays quiet. A fifth case with "杭州市" located and "杭州" saved should ask nothing. Since `declinedCity` is static, each test has to reset it to null first.

@@ -2,7 +2,9 @@
  * Shows a tabbed page of fourteen circle categories, each a fragment in a ViewPager under a
  * MagicIndicator title bar, plus a city label the user can change through a CityPicker. initData
  * takes the city from MainActivity's static location fields. If those are empty it uses the values
- * the picker saved in PrefsStore, or asks the user with a dialog. It then calls initPages, which
+ * the picker saved in PrefsStore, or asks the user with a dialog. If they are set but the saved
+ * pick is another city, it keeps a pick made during this run and otherwise offers to switch back
+ * to it. It then calls initPages, which
  * fills the parallel categories and fragments lists and hands them to the pager and to
  * setupIndicator. The launch extra "type" is a 1-based tab number, so the pager and the indicator
  * both start at index type - 1.
@@ -99,6 +101,12 @@
     public String province;
     public String cityCode;
     public String city;
+
+    /**
+     * Saved pick the user chose not to switch back to. Static, so that the question is not
+     * repeated on every opening while the app runs. A new pick clears it.
+     */
+    public static String declinedCity;
 
     @OnClick(R.id.happy_circle_tv_city)
     public void city() {
@@ -266,9 +274,11 @@
         province = MainActivity.province;//省份
         cityCode = MainActivity.cityCode;//城市Code
 
-        // Values saved by the picker's onPick, used when live location is unavailable.
+        // Values saved by the picker's onPick. They stand in for a missing live location, and are
+        // kept or offered when they name a city other than the located one.
         String _location = PrefsStore.getStringPref(this, "location");
         String _cityCode = PrefsStore.getStringPref(this, "cityCode");
+        boolean hasOtherPick = !StringUtils.isEmpty(_location) && !isSameCity(_location, city);
 
         //定位失败
         if (StringUtils.isEmpty(city) && StringUtils.isEmpty(province) && StringUtils.isEmpty(cityCode)) {
@@ -314,14 +324,70 @@
                     }
                 });
             }
+        } else if (hasOtherPick && isSameCity(_location, location)) {
+            // MainActivity.currentCity still names the saved pick, so the user chose it during
+            // this run. Keep it, with its own code, instead of going back to the located city.
+            cityCode = _cityCode;
+            happy_circle_tv_city.setText(location);
         } else {
             // Sets MainActivity.currentCity to city, while location keeps the currentCity value
             // read above.
             MainActivity.currentCity = city;
             happy_circle_tv_city.setText(city);
+            // The saved pick may be old, so it is only offered, and not again once refused.
+            if (hasOtherPick && !isSameCity(_location, declinedCity)) {
+                askSavedCity(_location, _cityCode);
+            }
         }
         // Runs on every path, so the pager is built without waiting for the dialog's answer.
         initPages(type);
+    }
+
+    /**
+     * 询问是否切换到上次选择的城市
+     */
+    public final void askSavedCity(String savedName, String savedCode) {
+        MessageDialog3.show(this, "上次选择的城市是" + savedName + "，是否切换?", new MessageDialog3.MessageListener() {
+            @Override
+            public void onCancel(DialogHandle handle) {
+                handle.dismiss();
+                // The page already shows the located city, so only the refusal is noted.
+                declinedCity = savedName;
+            }
+
+            @Override
+            public void onConfirm(DialogHandle handle) {
+                handle.dismiss();
+                selectCity(savedName, savedCode);
+            }
+        });
+    }
+
+    /**
+     * 切换当前城市
+     */
+    public final void selectCity(String name, String code) {
+        // Updates only location and cityCode. city and province keep their old values, which
+        // onLocate still reports.
+        location = name;
+        cityCode = code;
+        viewModel.text.setValue(location);
+        MainActivity.currentCity = location;
+        happy_circle_tv_city.setText(location);
+    }
+
+    /**
+     * Compares two city names, ignoring a trailing "市", so that "杭州市" and "杭州" are equal.
+     */
+    public static boolean isSameCity(String first, String second) {
+        return trimCitySuffix(first).equals(trimCitySuffix(second));
+    }
+
+    public static String trimCitySuffix(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "";
+        }
+        return name.endsWith("市") ? name.substring(0, name.length() - 1) : name;
     }
 
     /**
@@ -341,16 +407,12 @@
         cityPicker.setOnPickListener(new OnPickListener() {
             @Override
             public void onPick(int selectType, City cityResult) {
-                // A pick updates only location and cityCode. city and province keep their old
-                // values, which onLocate still reports.
-                location = cityResult.getName();
-                cityCode = cityResult.getCode();
-                viewModel.text.setValue(location);
-                MainActivity.currentCity = location;
-                happy_circle_tv_city.setText(location);
+                selectCity(cityResult.getName(), cityResult.getCode());
+                // A new pick replaces any earlier refusal.
+                declinedCity = null;
                 Log.v("zk", "cityCode = " + cityCode);
                 // Saved so that initData can restore this choice when MainActivity has no
-                // location.
+                // location, and keep or offer it when the located city is another one.
                 PrefsStore.putStringPref(HappyCircleActivity.this, "location", location);
                 PrefsStore.putStringPref(HappyCircleActivity.this, "cityCode", cityCode);
             }
